The body that fills the employee dashboard list is one long run of item constructions, so the order in which the sections appear can only be found by reading every constructor call, condition and comment in between. Moving or extending one section means working in the middle of all the others. Please restructure it so that the sequence of sections can be read at a glance and each section can be worked on separately. Employees must see no difference: the same items, in the same order, under the same conditions, with the same callbacks and item constants.

The job of this class is to decide what goes on the employee dashboard and in what order. Today invoke does all of it in one body. It casts its argument to the list scope, checks it, reads the dashboard data into a local, picks a header, and then adds everything else down to the shared static item before returning Unit. The order is the most important fact here, yet nothing states it in code. It is only implied by where each call to u.w_2.b happens to stand.

The cause is that two concerns are interleaved. One is the sequence of sections. The other is how each item is built: which variant number it takes, which callbacks it needs, which constant it is wrapped with. The second produces long lines and several explanatory comments, and those push the calls apart until the first is hard to follow. The comment at the top of the file makes up for this by listing the order in prose, which somebody has to keep in step by hand.

I want invoke to read as the order itself. It will keep the cast and the scope check, call four private methods in turn, add lambda0, and return. The methods are addHeaderItem, addLocationItems, addLeaveItems and addOverviewItems. The groups follow the sequence that already exists, so no item has to move to make them fit: the either-or header, then the map-related item with the optional geofence status, then the leave balance with the quick actions, then the monthly summary with the holidays.

One alternative is a helper that absorbs the repeated wrapping, taking an item body and a constant and doing the v8.i_2.k and u.w_2.b calls itself. I decide against it. It would shorten each line a little but leave the sequence just as buried, and it would need a parameter type for item bodies that come from several different classes. Another option is one method per item, but that gives a string of tiny methods, and the leave and overview pairs are easier to understand side by side. Four sections is the smallest split that makes the order obvious.

lambda0 stays in invoke rather than going into a section. It is the one item that depends on no dashboard data and is passed without wrapping, and its comment says it comes after every data-driven item. Placed directly below the four section calls, that statement can be checked by looking at it. The comment moves along with the call, so the reason for the missing wrapper is not lost.

Each section method receives the scope as a parameter and reads this.$data into a local of the same name as before, so the item constructions themselves can stay as they are. Repeating that local is a small cost, and I prefer it to passing the data as a second argument, since the methods need the other captured callbacks from the instance anyway. The integer constants deserve care: they probably identify each item to the UI runtime, so they must stay attached to the same item bodies. The map item keeps 1055909380, the monthly summary keeps -1631134485 and the holiday item keeps 1634557962.

Take data that is a multi-waypoint assignment and whose geofence has no status message. Today the list receives seven items: the checklist header, the item built with onOpenMap and userLocation, the leave balance, the pending-requests item, the monthly summary, the holidays and lambda0. With the sections, the header method adds one, the location method one, the leave and overview methods two each, and invoke adds lambda0, which is the same seven in the same order. For ordinary data with a status message, the header is the DashboardItemBuilder item with -45196023, and the geofence status with -1172922254 comes third, giving eight both before and after.

The main thing that could go wrong is control flow around the geofence status. Its guard must skip only that one item, and it does, because it remains an if block at the end of the location section and the leave section is called regardless. The scope check also has to run before anything is added, so it stays ahead of the first section call. The constructor and the signature of invoke are untouched, and the new methods are private, so nothing outside the class has to follow.

The comment at the top also needs mending, because it says that invoke itself passes the items to u.w_2.b. It should describe the section methods and the static item that invoke still adds. A useful test would hand invoke a recording scope and pin the sequence of item constants for the four combinations of multi-waypoint or not and status message or not, with lambda0 last each time. Whether the scope type can be faked easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fills the employee dashboard's lazy list. invoke receives the list scope and passes a fixed
- * sequence of item bodies to u.w_2.b, each wrapped by v8.i_2.k with its own integer constant and
- * true. The first item depends on whether the data is a multi-waypoint assignment (a checklist
+ * Fills the employee dashboard's lazy list. invoke receives the list scope and calls one private
+ * method per section, in display order: the header, the location items, the leave items and the
+ * overview items. It then adds the shared static item itself. Each section method passes its item
+ * bodies to u.w_2.b, every one wrapped by v8.i_2.k with its own integer constant and true.
+ * The first item depends on whether the data is a multi-waypoint assignment (a checklist
  * entry wired to onOpenChecklist) or not (a DashboardItemBuilder given the QR callbacks, check-in
  * state and view model). After it come an item given onOpenMap and userLocation, an optional
  * geofence status item, the leave balance, the pending-requests menu, the monthly summary, the
@@ -54,6 +56,22 @@
     public final Object invoke(Object obj) {
         u.w_2 $this$LazyColumn = (u.w_2) obj;
         n5.b_2.A("$this$LazyColumn", $this$LazyColumn);
+        // The order of these calls is the order of the sections in the list.
+        addHeaderItem($this$LazyColumn);
+        addLocationItems($this$LazyColumn);
+        addLeaveItems($this$LazyColumn);
+        addOverviewItems($this$LazyColumn);
+        // lambda0 is passed as is, without the v8.i_2.k wrapping, and is added after every
+        // data-driven item.
+        u.w_2.b($this$LazyColumn, EmployeeDashboardLambdas.lambda0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the first item: the checklist entry for a multi-waypoint assignment, otherwise the item
+     * given the QR callbacks and the check-in state.
+     */
+    private void addHeaderItem(u.w_2 $this$LazyColumn) {
         EmployeeDashboardData employeeDashboardData = this.$data;
         // Exactly one of the two header items is added on each pass, never both.
         if (employeeDashboardData.isMultiWaypointAssignment()) {
@@ -61,6 +79,14 @@
         } else {
             u.w_2.b($this$LazyColumn, v8.i_2.k(new DashboardItemBuilder(employeeDashboardData, this.$onQrCheckIn, this.$onQrCheckOut, this.$checkInOutState, this.$viewModel), true, -45196023));
         }
+    }
+
+    /**
+     * Adds the item given onOpenMap and userLocation, followed by the geofence status item when
+     * the geofence has a status message.
+     */
+    private void addLocationItems(u.w_2 $this$LazyColumn) {
+        EmployeeDashboardData employeeDashboardData = this.$data;
         u.w_2.b($this$LazyColumn, v8.i_2.k(new app.attendance.ui.AttendanceScreenContent(employeeDashboardData, this.$onOpenMap, this.$userLocation, 10), true, 1055909380));
         // The geofence is read once and null-checked because DashboardStatusItem variant 0 calls
         // getEffectiveGeofence().getStatusMessage() with no check, so dropping this guard would
@@ -70,18 +96,29 @@
         if ((effectiveGeofence != null ? effectiveGeofence.getStatusMessage() : null) != null) {
             u.w_2.b($this$LazyColumn, v8.i_2.k(new DashboardStatusItem(employeeDashboardData, 0), true, -1172922254));
         }
+    }
+
+    /**
+     * Adds the leave balance, followed by the pending-requests item that carries the quick
+     * actions.
+     */
+    private void addLeaveItems(u.w_2 $this$LazyColumn) {
+        EmployeeDashboardData employeeDashboardData = this.$data;
         // Variant 0 shows the annual, sick and casual balances with onLeave as its view-all
         // action. Variant 1 further down shows upcoming holidays with onHolidays.
         u.w_2.b($this$LazyColumn, v8.i_2.k(new LeaveBalanceItem(employeeDashboardData, this.$onLeave, 0), true, 427415213));
         // The arguments land in the constructor's attendance, leave, apply-leave, holidays and duty
         // chart slots in order, so reordering them changes which callback each quick action fires.
         u.w_2.b($this$LazyColumn, v8.i_2.k(new PendingRequestsItem(this.$data, this.$onAttendance, this.$onLeave, this.$onApplyLeave, this.$onHolidays, this.$onDutyChart), true, -601859636));
+    }
+
+    /**
+     * Adds the monthly summary, followed by the upcoming holidays.
+     */
+    private void addOverviewItems(u.w_2 $this$LazyColumn) {
+        EmployeeDashboardData employeeDashboardData = this.$data;
         // Variant 1 is the monthly summary, which takes no callbacks.
         u.w_2.b($this$LazyColumn, v8.i_2.k(new DashboardStatusItem(employeeDashboardData, 1), true, -1631134485));
         u.w_2.b($this$LazyColumn, v8.i_2.k(new LeaveBalanceItem(employeeDashboardData, this.$onHolidays, 1), true, 1634557962));
-        // lambda0 is passed as is, without the v8.i_2.k wrapping, and is added after every
-        // data-driven item.
-        u.w_2.b($this$LazyColumn, EmployeeDashboardLambdas.lambda0);
-        return kotlin.Unit.INSTANCE;
     }
 }
